Every button on the settings screen repeats the same logged-out check: test Utils.isLoggedIn and, if it is false, launch LoginFragment, otherwise do the button's own action. The login, upcoming, history and pay buttons each carry their own copy of this branch. Anyone changing where logged-out users are sent, or how that check works, has to find and edit four places and keep them identical. The redirect rule should live in one place inside the settings fragment. What users see when they tap any button, logged in or not, must not change.

Today paintSettingsView attaches four anonymous OnClickListener instances. The login button, the upcoming button, the history button and the pay_now row each have an onClick with the same shape: if Utils.isLoggedIn is false, call Utils.launchFragment(activity, LoginFragment.class), otherwise do the button's real work. That work is Utils.logout() for the login button, Utils.launchUpcomingPage(activity, false) or (activity, true) for upcoming and history, and Utils.launchFragment(activity, GoProFragment.class) for the pay row. The redirect half of every branch is character-for-character the same.

The weakness is plain duplication of a policy. "A logged-out user who taps a button goes to the login screen" is one rule. Here it is spelled out four times. If the redirect ever needs to change, or one more button is added to the layout, each copy has to be found and kept in step. Missing one would leave a button that behaves differently from the others for no visible reason.

I want one private helper in the fragment that does the check and the redirect. It returns true when it has sent the user to LoginFragment and false when the user is logged in. Each onClick then becomes a single guarded call: if the helper returns false, run the button's own action. The helper reads Utils.isLoggedIn at the moment it is called, which is inside onClick. So the state is still checked at click time, exactly as now, and not when paintSettingsView runs. That matters, because the labels are painted once but the user may log in or out later.

I weighed an abstract inner listener class with a hook method for the logged-in action. That removes slightly more boilerplate, but it adds a type and changes how every listener is built. The listeners already use the anonymous OnClickListener form. A boolean helper keeps them recognisable and keeps the branch order (redirect first, action second) easy to read in place. It also suits the login button, whose "logged-in" action is logout rather than navigation, without needing a special case.

The helper uses activity and LoginFragment, both already used the same way in these listeners, so no new imports are needed. It sits as a private method next to paintSettingsView. No other class calls it, and no public name changes. The history listener's comment about differing from the upcoming button only by passing true stays accurate, so I keep it. The class comment says each navigation button checks login first and sends a logged-out user to LoginFragment. That is still true, now through the shared helper.

Take a logged-out user tapping the history button. Today Utils.isLoggedIn is false, the first branch runs, and Utils.launchFragment(activity, LoginFragment.class) is called. launchUpcomingPage is never reached. Afterwards the helper sees false, launches LoginFragment and returns true, and the negated condition skips launchUpcomingPage. For a logged-in user tapping the login button, today's else branch calls Utils.logout(). Afterwards the helper returns false without launching anything, and Utils.logout() runs. Both outcomes are identical.

The edge cases follow from the unchanged setup code. For a pro user the pay_now row gets no listener at all, and that stays the same, because only the body of the existing listener changes. The login button's text still depends on the state at paint time. A user who logs in after painting still sees the layout's default text, but the click goes the right way because the check happens on click. I am not trying to fix the stale labels here. That would be a behaviour change, not a refactor.

A test should pin down, for each of the four buttons, that a click while logged out launches LoginFragment and does nothing else. It should also check that a click while logged in performs exactly that button's action: logout, upcoming with false, upcoming with true, or GoProFragment. It should confirm that the pay row has no click behaviour for a pro user.

@@ -83,12 +83,9 @@
 	  loginbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!Utils.isLoggedIn){
-					Utils.launchFragment(activity, LoginFragment.class);
+				if(!redirectToLoginIfLoggedOut()){
+					Utils.logout();
 				}
-				else{
-					Utils.logout();
-				}	
 			}
 	  	});
 	  
@@ -98,10 +95,7 @@
 	  upcomingBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!Utils.isLoggedIn){
-					Utils.launchFragment(activity, LoginFragment.class);
-				}
-				else{
+				if(!redirectToLoginIfLoggedOut()){
 					Utils.launchUpcomingPage(activity, false);
 				}
 			}
@@ -113,10 +107,7 @@
 	  historyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!Utils.isLoggedIn){
-					Utils.launchFragment(activity, LoginFragment.class);
-				}
-				else{
+				if(!redirectToLoginIfLoggedOut()){
 					// Differs from the upcoming button only in passing true.
 					Utils.launchUpcomingPage(activity, true);
 				}
@@ -135,10 +126,7 @@
 	  paynow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!Utils.isLoggedIn){
-					Utils.launchFragment(activity, LoginFragment.class);
-				}
-				else{	
+				if(!redirectToLoginIfLoggedOut()){
 					Utils.launchFragment(activity, GoProFragment.class);
 				}
 			}
@@ -147,6 +135,20 @@
   }
 
 
+  /*
+   * Shared by the settings buttons: a logged-out user is sent to LoginFragment and true is
+   * returned, so the caller skips its own action. Login state is read when this is called,
+   * i.e. at click time.
+   */
+  private boolean redirectToLoginIfLoggedOut(){
+	  if(!Utils.isLoggedIn){
+		  Utils.launchFragment(activity, LoginFragment.class);
+		  return true;
+	  }
+	  return false;
+  }
+
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
